AdaptionFragment does not survive being shown more than once. When the same instance is removed and added again, tapping a row does nothing, and the screen works with a view model that has already been cleared. If the view goes away while the please-wait dialog is up, nothing hides the dialog any more.

Rows should open their adaption each time the fragment is shown, with a live view model, and the dialog should disappear with the view. A click without a view, or in a view created without a parent container, should be ignored instead of using an old container or throwing.

The fragment holds four things whose lifetimes do not match what they are used for: the view model, the parent container, the click listener and the please-wait dialog. Some are dropped too early and never restored, others are kept after the view they belong to is gone. A fragment instance can go through onCreateView and onDestroyView several times, and if someone keeps the instance and adds it again after removing it, it also goes through onAttach and onDetach several times. The present code only works fully for the first round.

The dead rows come from the listener. It is created once, in the property initializer, and onDetach sets it to null. An initializer runs once per instance, so nothing restores the listener when the fragment is attached again. In onViewCreated the let call then skips setListener, and the new AdaptionAdapter has no listener. The adapter calls its listener with a safe call, so a tap raises no error and simply has no effect.

For a concrete case, take one instance that is added, removed and added again, after which the user taps the first row. Under the present lines, listener is an object in the first round and null from the first onDetach on, so the tap in the second round never reaches onAdaptionClicked. With a listener that is never cleared, setListener runs in both rounds, and the second tap reaches onAdaptionClicked just like the first.

I could recreate the listener in onAttach, but clearing it brings no benefit in the first place. The object only refers to the fragment that owns it, so it cannot keep anything alive that the fragment does not already keep alive. Making it a non-null val is simpler than a matching pair of set and clear. The onDetach override then has nothing left to do except call super, so it can go, and the let around setListener is no longer needed.

Fixing only the listener would uncover a second problem in the same scenario. The view model is obtained through by lazy, which remembers the first result for the life of the instance. When a fragment is removed for good, the framework clears its ViewModelStore, and a later add gives the fragment a fresh store. The lazy property would still return the AdaptionViewModel from the old store. That object has been through onCleared, so any work it ties to its own scope is probably cancelled.

I therefore want viewModel to be a getter that asks ViewModelProvider on each access. The provider returns the instance already in the store, so repeated calls within one round give the same object, and going to the back stack, which destroys only the view, keeps that object too. After a real removal, the getter gives a new view model, so its state starts afresh. The getter throws on a detached fragment, but onAdaptionClicked checks the activity before it touches viewModel, and onViewCreated only runs while the fragment is attached.

The please-wait dialog has the opposite fault: it lives too long. The flag is observed with viewLifecycleOwner, so the observer disappears with the view, and that observer is what calls showPleaseWait. Suppose the flag is true when the view is destroyed and becomes false a moment later. Today show() has been called, the change to false reaches nobody, and hide() is not called unless the view is created again. With the release in onDestroyView, hide() runs once at that point, and the later false no longer matters.

I also want to forget the LoadingHelper at that moment instead of only hiding it. It is created from the fragment, so it probably picks up the context or the fragment manager of the current attachment, and those may be different the next time. Replacing the lateinit property with a nullable one lets showPleaseWait create a helper when there is none and reuse it while the view exists. If the flag is still true when the view is created again, the observer delivers true and a new helper is shown.

Calling hide() on a helper that was never shown is not a new demand on it. The present showPleaseWait creates the helper even when its first argument is false, and then calls hide() straight away. What still has to be checked is whether LoadingHelper.hide() tolerates being called during onDestroyView. If it works through fragment transactions internally, that could be too late once the state has been saved.

The container is the last of the four. onCreateView stores it only when it is not null, and nothing resets it. A view created without a parent therefore either leaves the lateinit property unset, so that a click throws UninitializedPropertyAccessException, or leaves the ViewGroup of an earlier round in place, so that the adaption would be opened under that old id. Holding the old ViewGroup also keeps a destroyed view hierarchy reachable, which the existing comment on binding says the class wants to avoid.

Assigning the parameter as it comes, null included, and clearing the property in onDestroyView makes it describe the current view only. onAdaptionClicked then needs both an activity and a container, and returns without doing anything if either is missing. This extends the rule the method already has for a missing activity. Suppose the first view has a parent with id 7 and the second has none. Today a click in the second view calls openAdaption with 7, whereas afterwards it opens nothing.

onAdaptionClicked is public, so this is a change that a direct caller could notice: a call between onDestroyView and the next onCreateView no longer opens anything, even though the activity is still attached. I think that is right, because the fragment has no place on screen at that time. The AdaptionListener interface keeps its shape, and AdaptionAdapter.setListener already takes a non-null listener, so the adapter needs no change.

A test should add one instance, remove it, add it again and check that a click on a row reaches openAdaption with the id of the current container, and that the view model is not the one from the first round. A second test should set the flag to true, destroy the view and expect hide() on the helper, then create the view again with the flag still true and expect a new helper to be shown. A third should call onAdaptionClicked with no container and expect neither an exception nor a call to openAdaption.

@@ -4,7 +4,8 @@
  * AdaptionAdapter to the fragment's listener and observes the view model's adaption list and
  * please-wait flag for the lifetime of the view. A tapped row goes from the adapter through
  * listener to onAdaptionClicked, which asks the view model to open that adaption in the
- * container's id.
+ * container's id. onDestroyView releases the binding, the container and the please-wait dialog;
+ * the listener stays, so the same instance can be shown again.
  */
 package app.adaption.ui
 
@@ -35,9 +36,12 @@
     // This property is only valid between onCreateView and onDestroyView.
     private var binding: FragmentAdaptionBinding? = null
     /**
-     * Created lazily on first use and scoped to this fragment.
+     * Scoped to this fragment and looked up on every access. Removing the fragment clears its view
+     * model store, so a remembered instance would be a cleared one when the fragment is added again.
+     * Throws if the fragment is detached.
      */
-    private val viewModel by lazy { ViewModelProvider(this).get(AdaptionViewModel::class.java) }
+    private val viewModel: AdaptionViewModel
+        get() = ViewModelProvider(this).get(AdaptionViewModel::class.java)
 
     interface AdaptionListener {
         fun onAdaptionSelected(adaption: Adaption)
@@ -49,21 +53,26 @@
     }
 
     /**
-     * Set only when onCreateView gets a non-null container; onAdaptionClicked throws
-     * UninitializedPropertyAccessException if it never was.
+     * The parent passed to onCreateView, held until onDestroyView. It is null while there is no
+     * view and for a view created without a parent; onAdaptionClicked then ignores the click.
      */
-    private lateinit var container: ViewGroup
+    private var container: ViewGroup? = null
 
     /**
-     * Forwards clicks to onAdaptionClicked. onDetach clears it, so an adapter built after that
-     * gets no listener.
+     * Forwards clicks to onAdaptionClicked. It lives as long as the fragment instance, so the
+     * adapter of every new view gets it, also after the fragment was detached and attached again.
      */
-    private var listener: AdaptionListener? = object : AdaptionListener {
+    private val listener: AdaptionListener = object : AdaptionListener {
         override fun onAdaptionSelected(adaption: Adaption) {
             onAdaptionClicked(adaption)
         }
     }
-    private lateinit var mPleaseWaitDialog: LoadingHelper
+
+    /**
+     * The please-wait dialog of the current view. The first call of showPleaseWait creates it,
+     * onDestroyView hides and releases it.
+     */
+    private var mPleaseWaitDialog: LoadingHelper? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,22 +86,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdaptionBinding.inflate(inflater, container, false)
-        container?.apply {
-            this@AdaptionFragment.container = this
-        }
+        // Also taken over when null, so that no container of an earlier view is left behind.
+        this.container = container
         (activity as AppCompatActivity).supportActionBar?.setTitle(StringIds.adaptionsTitle)
         return getBinding().root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the destroyed view hierarchy is not held.
+        releasePleaseWaitDialog()
+        // Releases the container and the binding so the destroyed view hierarchy is not held.
+        container = null
         binding = null
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
+    /**
+     * Hides the please-wait dialog and forgets it. The flag is only observed while the view exists,
+     * so after onDestroyView nothing else would hide the dialog.
+     */
+    private fun releasePleaseWaitDialog() {
+        mPleaseWaitDialog?.hide()
+        mPleaseWaitDialog = null
     }
 
     /**
@@ -101,8 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = AdaptionAdapter()
-        // The adapter only gets the listener if it was not cleared by onDetach.
-        listener?.let { adapter.setListener(it) }
+        adapter.setListener(listener)
         getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
         getBinding().recyclerView.adapter = adapter
         getBinding().recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
@@ -117,22 +130,23 @@
         viewModel.getPleaseWait().observe(viewLifecycleOwner, { show -> showPleaseWait(show) })
     }
 
+    /**
+     * Opens the adaption in the container of the current view. The click is ignored if there is
+     * no attached activity or no container to open the adaption in.
+     */
     fun onAdaptionClicked(adaption: Adaption) {
-        // With no attached activity the click is ignored.
-        activity?.apply {
-            viewModel.openAdaption(this, container.id, adaption)
-        }
+        val host = activity ?: return
+        val parent = container ?: return
+        viewModel.openAdaption(host, parent.id, adaption)
     }
 
     /**
      * Methode zum Anzeigen/Ausblenden des "Bitte warten..."-Dialogs.
      */
     private fun showPleaseWait(show: Boolean) {
-        // The dialog is created on the first call and reused for every later show or hide.
-        if (!::mPleaseWaitDialog.isInitialized) {
-            mPleaseWaitDialog = LoadingHelperFactory.create(this)
-        }
+        // The dialog is created on the first call for a view and reused until the view is destroyed.
         val dialog: LoadingHelper = mPleaseWaitDialog
+            ?: LoadingHelperFactory.create(this).also { mPleaseWaitDialog = it }
         if (show) {
             dialog.show()
         } else {
